When setting the light ring or the radon alarm fails, the app shows the opposite of what was requested, even if the device was already known to be in the requested state. A failed request should leave the last known state showing, because a wrong radon alarm state is misleading.

Both setLightRingEnabled and setRadonAlarmEnabled assign the requested value to their mirrored LiveData in onSuccess and assign !isEnabled in onFailure. The failure branch assumes that every request is a toggle, so that the opposite of the request must be the old state. Nothing in either function enforces that, since isEnabled is an ordinary parameter and can equal the value that is already mirrored. This could happen if a switch listener fires when the switch is set from the LiveData, or if two requests overlap. I would have to check the fragment to know whether either occurs.

Take radonAlarmEnabledPrivate at true and a call to setRadonAlarmEnabled(true) that fails. The present lines set the mirror to false, so the alarm is shown as off although nothing has confirmed that. With the new lines the mirror stays true. For an ordinary toggle, with the mirror at false and a failed request for true, both versions end at false.

I want onFailure to assign the mirror its own current value instead of doing nothing. A switch that the user has just moved probably needs a fresh emission to move back, and LiveData notifies its active observers on every setValue, even when the value is equal. An empty handler would lose that notification. I also prefer reading the value inside onFailure to capturing it before safeRunOn is called. If another request succeeds in the meantime, a captured value would be stale and would overwrite the newer state.

The comment on setLightRingEnabled describes the inversion as intended, so it has to change with the code, and setRadonAlarmEnabled should state the same rule. The onSuccess handlers stay as they are. A test should make the write fail for each setter, with the mirror equal to the request and with the mirror opposite to it. In all four cases it should check that the value is unchanged and that an active observer is notified again.

@@ -134,22 +134,29 @@
     }
 
     /**
-     * On failure the mirrored value becomes the opposite of the request. For example, asking for
-     * true and failing leaves lightRingEnabled at false.
+     * On failure the mirrored value keeps the last known state, which may already equal the
+     * request. For example, asking for true and failing leaves lightRingEnabled at true if it was
+     * true before.
      */
     fun setLightRingEnabled(isEnabled: Boolean) {
         safeRunOn<LightRingSwitchable>(
             run = { it.setLightRingEnabled(isEnabled) },
             onSuccess = { lightRingEnabledPrivate.value = isEnabled },
-            onFailure = { lightRingEnabledPrivate.value = !isEnabled },
+            // Assigning the same value again notifies observers, so a moved switch can go back.
+            onFailure = { lightRingEnabledPrivate.value = lightRingEnabledPrivate.value },
         )
     }
 
+    /**
+     * On failure the mirrored value keeps the last known state, as in setLightRingEnabled, so the
+     * alarm is never shown in a state that was only inferred from the request.
+     */
     fun setRadonAlarmEnabled(isEnabled: Boolean) {
         safeRunOn<RadonAlarmSwitchable>(
             run = { it.setRadonAlarm(isEnabled) },
             onSuccess = { radonAlarmEnabledPrivate.value = isEnabled },
-            onFailure = { radonAlarmEnabledPrivate.value = !isEnabled },
+            // Assigning the same value again notifies observers, so a moved switch can go back.
+            onFailure = { radonAlarmEnabledPrivate.value = radonAlarmEnabledPrivate.value },
         )
     }
 
